On the result page, the recommendation list gives an ad slot its full card space whether or not there is an ad in it. While a request is running, after it fails, and always for type 2 rows, the user sees a blank card between the recommendations.

Add an adapter option, `collapseEmptyAdRows`, that makes ad rows without an ad take up no height or vertical margin, and gives them back their normal size once an ad is shown. It must be off by default, and switching it while the list is on screen must take effect without requesting ads again.

Two item types use the ad layout. For type 1, `bindItem` applies `itemsEnabled` to `adContainer` and then starts a request if `adLoaded` is false. For type 2 it casts the binding and runs an empty block. Neither branch touches the size or visibility of the row, so the row occupies whatever its layout asks for, even when the container holds nothing.

That matters most for type 1, because the ad arrives later than the bind. The request runs in a coroutine, and `adLoaded` is set only after a successful load, so the blank card is there for the length of the request. If the request fails, nothing takes the card away. A type 2 row is worse off, since no code in its branch ever puts anything into it.

I want this to be an option and not a new default. Collapsing has a visible cost: when the ad arrives, the row grows and pushes the content below it down. Some screens will prefer a reserved space that fills up quietly. With `collapseEmptyAdRows` starting at false, the existing construction of the adapter in `ResultAnimationListener` and the `setItemsEnabled` calls in `ResultActivity` keep compiling and behave as they do today.

The first design question is what counts as empty. `adLoaded` looks like the obvious answer, but it is one flag for the whole adapter. It says that some ad was loaded, not that this particular row received it. With two type 1 rows, or with a fresh row view bound after the load, `adLoaded` is true while the container on hand is still blank. It also says nothing useful about type 2. So I keep the state per row view: an `AdRowState` whose `hasAd` becomes true when an ad is about to be shown in that row.

Counting the children of `adContainer` would be another way to detect emptiness, but it relies on the layout having no placeholder inside the container, and that would have to be checked. An explicit flag set at the point where the ad is shown does not depend on it.

The states live in a `WeakHashMap` keyed by the row view. The adapter then does not keep discarded rows alive, and the stored values hold only integers and a flag, so they do not refer back to the key. A recycled row is looked up again by the same view and finds its earlier state, which is right because the ad placed in that view is still in it. Types 1 and 2 are separate view types, so RecyclerView does not hand a filled type 1 row to a type 2 item.

Next is how to collapse. Setting the row to `View.GONE` is not enough in a RecyclerView, because the layout manager still measures and positions the item view from its layout params. The height therefore has to be 0, and the vertical margins have to be 0 as well. I still set `GONE`, so that a background or shadow on the row cannot be drawn. Since I do not want to assume what the layout declares, I save the height, both margins and the visibility in an `AdRowSize` before overwriting them, and I restore those values exactly.

Take a type 1 row with a height of `WRAP_CONTENT` (-2) and vertical margins of 10 pixels, bound while `adLoaded` is false. Under the present lines it keeps height -2 and margins 10 and 10, and it stays visible while the request runs. With the option on, `bindAdRow` finds `hasAd` false, stores -2, 10, 10 and `VISIBLE`, and leaves the row at height 0, margins 0 and 0, and `GONE`. If the load fails, `hasAd` stays false and the row stays collapsed. With the option off, `collapse` is false and no size is saved, so `applyAdRowState` returns before touching the row, and the result is the same as now.

When an ad does arrive, the order inside `requestNativeAd` matters. If the container itself sits directly in the RecyclerView, the code there sets both vertical margins to 6dp. That container may well be the row view. Restoring the saved margins after that step would overwrite the 6dp with the old values, so `markAdRowFilled` has to run first. In the example the row goes back to -2, 10 and 10, and the existing block can then apply its 6dp if its cast succeeds. The row is also visible again before the ad is put into it.

The bind has an ordering constraint too. The request is launched from within the bind, and a coroutine in `lifecycleScope` can run immediately on the main thread until it first suspends. An ad that is already available could then be shown before `bindItem` returns. I therefore call `bindAdRow` ahead of the `if (!adLoaded)` check. Otherwise the row state would be set up after the ad was shown, which is harder to reason about even though `hasAd` would keep that row open.

For switching the option at runtime, the tempting solution is to call `notifyDataSetChanged`, as `setItemsEnabled` does once the ad is in place. Here it would be wrong, because the option can change while `adLoaded` is still false, and rebinding a type 1 row in that state launches another request. The setter instead walks over the known rows and calls `applyAdRowState` on each. Rows with an ad are left alone, empty ones collapse or regain their saved size, and assigning the same value again does nothing. Because this changes views directly, it has to happen on the main thread, which I note in the property's comment.

`applyAdRowState` has to be safe to repeat, because the same row is bound many times. The presence of `expandedSize` marks a row as collapsed, and the function returns early if that already matches what is wanted. Without this check, a second bind of a collapsed row would restore its saved size, and the empty row would open again. Clearing `expandedSize` on restore lets a later collapse save the values that apply at that time, including margins that were changed in between.

Two limits remain. If a row has no layout params when it is first bound, there is nothing to resize and it keeps its full size until a later bind. The shared base adapter probably inflates with the parent, which avoids this, but that should be checked. Item decorations also add their own offsets outside the row, so a list that uses them would still show that spacing around a collapsed row.

A test should bind a type 1 row with the option off and find its params and visibility unchanged. With the option on, it should bind the same row twice, check for height 0 and zero vertical margins, then let an ad load and check that the original height and visibility return. It should also cover a failed load, a type 2 row, and toggling the option during a pending request, where the row must change size and the number of requests must stay at one. Finally, a row whose container is the row view should end up with 6dp margins after the ad is shown, because that pins the order of restoring and setting margins.

@@ -5,6 +5,8 @@
  * reads adSlot. It sets adLoaded only after a successful load, so later rebinds skip the request.
  * itemsEnabled is applied to the ad container on every bind, and once the ad is in place
  * setItemsEnabled rebinds the list through notifyDataSetChanged.
+ * With collapseEmptyAdRows on, a type 1 or type 2 row takes no height or vertical margin until an
+ * ad is shown in it. The normal size of each row is remembered per view and restored from there.
  */
 package com.evlavio.clean.app.fc.ui.result
 
@@ -43,6 +45,8 @@
 
 import app.launch.ClickableItem
 
+import java.util.WeakHashMap
+
 /**
  * 结果页推荐区适配器。
  *
@@ -63,6 +67,26 @@
     // 控制广告位子视图的可用状态。
     var itemsEnabled: Boolean = true
         private set
+
+    // 记录每个广告位行视图的状态；弱引用键不会阻止视图被回收。
+    private val adRows = WeakHashMap<View, AdRowState>()
+
+    /**
+     * 是否收起没有广告的广告位。
+     *
+     * 默认关闭，空广告位保持布局中的原始尺寸。开启后，空广告位不占高度和上下边距，
+     * 广告展示时恢复。需在主线程设置，对已绑定的行立即生效。
+     */
+    var collapseEmptyAdRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Known rows are resized in place. Rebinding them would launch another ad request
+            // while adLoaded is still false.
+            for ((row, state) in adRows) {
+                applyAdRowState(row, state)
+            }
+        }
 
     /**
      * 绑定不同类型的推荐项视图。
@@ -92,6 +116,8 @@
                     // This runs on every bind, not only the first, so a changed itemsEnabled
                     // reaches the container when setItemsEnabled triggers a rebind.
                     setEnabledRecursively(adContainer, itemsEnabled)
+                    // This comes before the request, which may show an ad before bindItem returns.
+                    bindAdRow(root)
                     // 仅在未加载时触发，避免重复请求。
                     if (!adLoaded) {
                         // adLoaded changes only when this coroutine finishes. The job is tied to
@@ -104,7 +130,10 @@
                 }
             }
             2 -> {
-                (dataBinding as AdCardItemBinding).run { }
+                (dataBinding as AdCardItemBinding).run {
+                    // 该类型不展示广告，始终视为空广告位。
+                    bindAdRow(root)
+                }
             }
         }
     }
@@ -156,6 +185,9 @@
                 // 加载成功才渲染广告视图。
                 val nativeAd = showResult.value as NativeAdItem
                 val container = viewDataBinding.adContainer
+                // The row gets its normal size back before the margins are set below. The container
+                // may be the row itself, and restoring later would overwrite those margins.
+                markAdRowFilled(viewDataBinding.root)
                 (container.layoutParams as? RecyclerView.LayoutParams)?.run {
                     // This applies only when the container sits directly in the RecyclerView; both
                     // vertical margins become 6dp.
@@ -216,6 +248,83 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * 绑定广告位行。
+     *
+     * 首次绑定时登记该行，并按当前选项收起或展开。
+     */
+    private fun bindAdRow(row: View) {
+        applyAdRowState(row, adRows.getOrPut(row) { AdRowState() })
+    }
+
+    /**
+     * 标记广告位行已有广告。
+     *
+     * 如果该行之前被收起，则恢复原始尺寸。
+     */
+    private fun markAdRowFilled(row: View) {
+        val state = adRows.getOrPut(row) { AdRowState() }
+        state.hasAd = true
+        applyAdRowState(row, state)
+    }
+
+    /**
+     * 根据选项和广告状态调整行尺寸。
+     *
+     * 状态未变化时不做任何修改，可重复调用。
+     */
+    private fun applyAdRowState(row: View, state: AdRowState) {
+        val collapse = collapseEmptyAdRows && !state.hasAd
+        val saved = state.expandedSize
+        // A saved size means the row is collapsed already. Saving again would record the
+        // collapsed size as the normal one.
+        if (collapse == (saved != null)) return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (saved == null) {
+            state.expandedSize = AdRowSize(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0,
+                row.visibility
+            )
+            // RecyclerView still lays out a GONE item at its full size, so the height and the
+            // margins have to be cleared as well.
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            params.height = saved.height
+            margins?.topMargin = saved.topMargin
+            margins?.bottomMargin = saved.bottomMargin
+            row.visibility = saved.visibility
+            state.expandedSize = null
+        }
+        row.requestLayout()
+    }
+
+    /**
+     * 单个广告位行的状态。
+     */
+    private class AdRowState {
+        // 该行是否已展示广告。
+        var hasAd: Boolean = false
+
+        // 收起前的尺寸；为 null 表示该行当前未被收起。
+        var expandedSize: AdRowSize? = null
+    }
+
+    /**
+     * 广告位行收起前的尺寸与可见性。
+     */
+    private class AdRowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
 
     companion object {
         /**
